When the current ride has no user location, the SOS signal and the location report both go out without a position, even if the app knows the device's last location. In that case both should carry the last known position, because responders need somewhere to go.

Both sendSosRequest and sendSosLocation read the position only from dataManager.getCurrentRide().getUserLocation(). The comment on the location report says this outright: it takes the position from the ride rather than from getLastLocation, and leaves out lat/lng when that is null. The SOS payload has the same gap, since accuracy and fix_time travel with lat/lng only when a ride location exists. A ride without a user location is probably an ordinary state, for instance when the SOS is raised early, and that is a bad moment to send an alert with no place attached.

The class already has getLastLocation, so a second source is at hand. I want the ride location to stay first, because it is what the server gets today whenever it exists, and to consult the other only when the ride has none. Swapping getLastLocation in outright would change the position sent for rides that do have one. Since both senders need the same choice, I put it in one small private method beside them so that they cannot drift apart.

Take a ride location of null and a last location of 12.9, 77.6. At present the location report carries user_id but no lat or lng; afterwards it carries lat 12.9 and lng 77.6, and the SOS signal gains accuracy and fix_time as well. With a ride location of 13.0, 77.5 and the same last location, both calls send 13.0 and 77.5 before and after.

If both sources are null, the result is still null and the existing null check keeps the position out, so the alert itself is not held back. The last location may be old; in the SOS signal fix_time lets the receiver judge that, while the location report has no such field, and I leave its set of parameters alone. The two comments that describe the ride as the only source need to change too. A test should pin down three cases for each call: ride location present, only the last location present, and neither.

@@ -161,14 +161,23 @@
     }
 
     /**
-     * Takes the position and user_id from the current ride rather than from getLastLocation.
-     * lat/lng are left out when that location is null; a failed call comes back through
-     * locationCallback, which calls this method again.
+     * Position for the SOS calls: the current ride's user location, or getLastLocation when the
+     * ride has none. Null only when both are missing.
+     */
+    private Location getSosLocation() {
+        Location rideLocation = dataManager.getCurrentRide().getUserLocation();
+        return rideLocation != null ? rideLocation : getLastLocation();
+    }
+
+    /**
+     * Takes user_id from the current ride and the position from getSosLocation. lat/lng are left
+     * out when that location is null; a failed call comes back through locationCallback, which
+     * calls this method again.
      */
     private void sendSosLocation() {
         if (sosData != null) {
             Map<String, String> params = new HashMap<>();
-            Location location = dataManager.getCurrentRide().getUserLocation();
+            Location location = getSosLocation();
             params.put("user_id", dataManager.getCurrentRide().getUserId());
 
             if (location != null) {
@@ -199,15 +208,15 @@
     }
 
     /**
-     * Carries the fullest payload: accuracy and fix_time travel with lat/lng when a ride location
-     * exists, alert_contacts reflects shouldNotifyContacts after startSosFlow may have forced it
-     * true, and action is always call_ec.
+     * Carries the fullest payload: accuracy and fix_time travel with lat/lng when getSosLocation
+     * finds a position, alert_contacts reflects shouldNotifyContacts after startSosFlow may have
+     * forced it true, and action is always call_ec.
      */
     private void sendSosRequest() {
         if (sosData != null) {
             OLog.log("sendSosRequest");
             Map<String, String> params = new HashMap<>();
-            Location location = dataManager.getCurrentRide().getUserLocation();
+            Location location = getSosLocation();
             params.put("user_id", dataManager.getCurrentRide().getUserId());
 
             if (location != null) {
